The pending orders screen always lists every open order of the account. With many orders across several instruments, someone who only cares about one of them has to scan the whole list. Long-pressing an order should narrow the list to that order's instrument, and long-pressing again should bring everything back. While the list is narrowed, the screen must say so, showing the instrument, how many orders are shown and how many there are in total, and tapping that notice should also restore the full list. The choice should survive live order updates and screen rotation. A normal tap keeps opening the editor.

The order screen has one view of the data. loadOrders walks the account's orders, keeps each one whose state is 0 or 3, and wraps all of them into rows. Nothing between the account and the list lets the user say which instrument matters right now, so an account with pending orders on many instruments gives one long list.

The sort already puts orders of the same instrument next to each other, which helps but does not solve this. The user still has to scroll to the right group, and any refresh that adds or removes orders above it moves the group. What is missing is a selection that loadOrders itself respects, because that method is where the rows are decided.

I hold the selection as the instrument's display name, with null meaning no restriction. The display name is what the sort comparator already reads from each order, so I depend on no new property of the order or the instrument. I compare it exactly, although the sort ignores case. If two names ever differ only in case, they are two different instruments as far as this screen knows, and merging them would be a guess.

The gesture is a long press on a row. The row already tells me which instrument the user means, so there is no picker to build and no new wording to translate. A short tap is taken, since it opens the editor, and that must stay. A dialog of instruments would also work, but it needs a title, an entry for showing everything and a way to open it, which is a lot of surface for a choice the user can make by pointing.

A long press on a row of the instrument already selected clears the restriction, so the same gesture goes both ways. That is not enough on its own. The last matching order can be filled or cancelled while the list is narrowed, and then there is no row left to press. A silently shortened list is also dangerous on a trading screen, because a user could conclude that orders have disappeared. So the narrowed state needs a visible notice that can be tapped to undo it.

I put that notice in a list footer rather than a header. The click listener reads m_items by the ListView position, and a header would shift every position by one and make taps open the wrong order. A footer sits after the rows and leaves their positions alone. It is added as a non-selectable item, and it goes in before setAdapter because older platform versions insist on that order. The cost is that it sits below the rows, but a narrowed list is normally short.

The footer stays attached all the time, so it has to take no room when there is nothing to report. A hidden view placed directly in a ListView can still leave a gap, so I wrap the text in a FrameLayout with wrap-content height and hide only the text inside. The notice reads as the instrument name, the number shown, a slash, the total and a multiplication sign as the hint that it can be dismissed. That needs no new string resource.

Take an account with Brent in state 0, eurusd in state 0, EURGBP in state 3, another eurusd in state 3 and a third eurusd in state 1. Today the last one is dropped by the state check and the rows come out as Brent, EURGBP, eurusd, eurusd, whatever the user does. With the new behaviour and no selection, the result is the same four rows and the footer is hidden. After a long press on the row at position 2, listOrders holds the two eurusd orders, the total is 4, and the footer reads "eurusd: 2 / 4" followed by the sign. The order in state 1 counts in neither number, because the total is taken inside the state check.

If both eurusd orders then leave states 0 and 3, the next load gives no rows and a footer of "eurusd: 0 / 2". I considered dropping the selection automatically at that point, but then the list would suddenly fill with other instruments while the user is watching one. Keeping the choice until the user undoes it is more predictable, and the footer stays there to do that.

The long press reads the instrument from listOrders, not from the row item, since the order is the object whose displayName the comparison uses. The two lists normally have the same length and order. The exception is an account without an order collection: listOrders has been cleared by then while m_items keeps its old rows, as the comment on loadOrders says. Indexing would throw there, so a position past the end of listOrders is simply not handled. The footer is refreshed only where the rows are rebuilt, so in that case the notice and the old rows still agree with each other.

Live updates need no extra work, because the restriction lives in a field that every call of loadOrders consults. Coming back from an editor to the same activity instance keeps the field too. Rotation creates a new instance, so I save the name in the instance state and restore it at the start of onCreate, before the list exists and well before the first load. I do not write it to the shared preferences: a restriction that returns days later in a fresh session would hide orders the user has forgotten about.

Opening the screen from elsewhere is unaffected. PositionsQuotes builds a plain intent for OrderActivity, a fresh instance starts with a null selection, and the user sees every pending order as before. The one gesture that changes is a held press on a row, which today probably acts as a tap when the finger lifts; it now narrows or restores the list and is consumed, so the editor does not open as well.

Tests should pin down the list contents for the five-order account above, both before and after narrowing, and that the footer shows 2 and 4 in that case. They should cover a second long press and a tap on the footer, each of which must bring back the four rows and hide the notice. A tap on a narrowed row must open the editor for that very order, since that is what the choice of a footer protects. One more case should recreate the activity with the selection saved and check that the first load is already narrowed.

I leave the state check, the sort and the adapter as they are. The comments on listOrders and loadOrders do need to change, because the position match is now something the long press relies on, and because the state is no longer the only thing that decides whether an order gets a row.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,9 +61,18 @@
   private ProgressDialog progressDialog;
   /**
    * Orders kept by loadOrders before they are wrapped into m_items; cleared and refilled on each
-   * load.
+   * load. After a rebuild an index here equals the index in m_items, which the long-press listener
+   * relies on.
    */
   private List<Order> listOrders = new ArrayList<Order>();
+  /**
+   * Display name of the only instrument to list, or null to list the orders of every instrument.
+   */
+  private String instrumentFilter;
+  /**
+   * Notice below the rows, visible only while instrumentFilter is set; tapping it clears the filter.
+   */
+  private TextView filterFooter;
   private ListView m_rowView;
   private OrderAdapter m_rowAdapter;
 
@@ -157,6 +167,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.inflater = LayoutInflater.from(this);
+    if (savedInstanceState != null) {
+      instrumentFilter = savedInstanceState.getString("instrument_filter");
+    }
     setContentView(R.layout.order_view);
     customizeActionBar();
     initSideBar();
@@ -255,12 +268,27 @@
   /**
    * Tapping a row chooses the editor by order kind. "SL" and "TS" open StopLossActivity and "TP"
    * opens TakeProfitActivity. A market order opens MarketOrder and any other kind LimitOrder, in edit
-   * mode with the order id.
+   * mode with the order id. A long press limits the list to the row's instrument, or lists every
+   * order again when the list is already limited to it.
    */
   private void createOrdersList() {
     m_rowView = (ListView) findViewById(R.id.order_list);
+    // A footer, unlike a header, leaves the row positions equal to the indexes in m_items. Older
+    // platforms require it to be added before setAdapter.
+    m_rowView.addFooterView(createFilterFooter(), null, false);
     m_rowAdapter = new OrderAdapter();
     m_rowView.setAdapter(m_rowAdapter);
+    m_rowView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without an order collection listOrders is empty while m_items keeps its old rows.
+        if (position >= listOrders.size()) {
+          return false;
+        }
+        String instrument = listOrders.get(position).getInstrument().displayName();
+        setInstrumentFilter(instrument.equals(instrumentFilter) ? null : instrument);
+        return true;
+      }
+    });
     m_rowView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view.getId() != 4 && view.getId() != 4) {
@@ -295,7 +323,8 @@
    * Keeps only orders whose state is 0 or 3, sorts them by instrument display name ignoring case,
    * then rebuilds m_items with one ListItem per order. For names Brent, eurusd and EURGBP the rows
    * come out as Brent, EURGBP, eurusd. If the account has no order collection, m_items keeps its
-   * old rows but the adapter is still notified.
+   * old rows but the adapter is still notified. While instrumentFilter is set, orders of other
+   * instruments get no row and only count towards the total shown in the footer.
    */
   private void loadOrders() {
     if (mBoundService != null) {
@@ -304,10 +333,14 @@
         listOrders.clear();
         OrderCollection orders = currentAccount.getOrders();
         if (orders != null) {
+          int total = 0;
           for (Order order : orders) {
             int m_state = order.getState();
             if (m_state == 0 || m_state == 3) {
-              listOrders.add(order);
+              total++;
+              if (instrumentFilter == null || instrumentFilter.equals(order.getInstrument().displayName())) {
+                listOrders.add(order);
+              }
             }
 
             Collections.sort(listOrders, new Comparator<Order>() {
@@ -318,6 +351,7 @@
               }
             });
           }
+          updateFilterFooter(total);
           m_items.clear();
           for (Order order : listOrders) {
             m_items.add(new ListItem((ActivityEx)this, order));
@@ -328,6 +362,54 @@
     }
   }
   
+  /**
+   * Limits the list to the given instrument and reloads it; null lists every instrument again.
+   */
+  private void setInstrumentFilter(String instrument) {
+    instrumentFilter = instrument;
+    loadOrders();
+  }
+
+  /**
+   * Builds the hidden filter notice. It is wrapped in a frame because a hidden view placed directly
+   * in a ListView can still take up room.
+   */
+  private View createFilterFooter() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    filterFooter = new TextView(this);
+    filterFooter.setPadding(padding, padding, padding, padding);
+    filterFooter.setVisibility(View.GONE);
+    filterFooter.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        setInstrumentFilter(null);
+      }
+    });
+
+    FrameLayout frame = new FrameLayout(this);
+    frame.addView(filterFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return frame;
+  }
+
+  /**
+   * Shows the instrument, the number of listed orders and the total, for example "eurusd: 2 / 4"
+   * and a multiplication sign as the hint to dismiss; hides the notice when no filter is set.
+   */
+  private void updateFilterFooter(int total) {
+    if (instrumentFilter == null) {
+      filterFooter.setVisibility(View.GONE);
+    } else {
+      filterFooter.setText(instrumentFilter + ": " + listOrders.size() + " / " + total + "  \u00d7");
+      filterFooter.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the filter when the activity is recreated, for example on rotation.
+    outState.putString("instrument_filter", instrumentFilter);
+  }
+
   private void doBindService() {
     // Flags 0 means this binding connects only to a running service, which onCreate has started.
     bindService(new Intent(OrderActivity.this, MainService.class), mConnection, 0);
